Default appearance strings that set the text colour with the CMYK operator `k` (for example "0 0.5 0 0.2 k /Helv 10 Tf") lose that colour today. The parser only understands `rg` and `g`, so the text falls back to opaque black, while the font name and size are still read. Form fields and text box annotations should show the CMYK colour the document asks for, converted to the RGB colour the rest of the reader works with. Strings that use `rg`, `g`, `Tf` or `TL` must parse exactly as they do now.

The parser walks the commands that GraphicsParser produces and reacts to four operators. `rg` and `g` set textColor, `Tf` sets fontSize and fontName, and `TL` sets leading. Any other operator passes through the while loop untouched. After the loop, a null textColor becomes opaque black. The non-stroking CMYK colour operator `k` is a legitimate way to give a default appearance its text colour, and it lands in that silent branch. A string like "1 0 0 0 k /Helv 12 Tf" asks for pure cyan text. Today it gives fontName "Helv", fontSize 12 and a black PdfColor, because nothing ever assigns textColor and the fallback fills it in.

PdfTextBoxAnnot and PdfWidgetAnnot take the colour straight from getTextColor, so this black is what the user ends up seeing. The fix belongs here in the parser, not in the callers. They already accept any PdfColor, and the parser is the only place that knows which operator was used.

Adding a third colour branch means writing the same operand-reading step yet again. Every branch already repeats one pattern: pop an operand with getPrevOperand, then turn an Integer into its int value or cast to Float and take floatValue. The `rg` branch does it three times, and `g`, `Tf` and `TL` once each. A `k` branch would need it four more times. So I pull that step into one private static helper, readNumber, that pops the next operand and returns a float. It keeps the exact same expression, so behaviour does not shift. An Integer is widened, and any other value hits the `(Float)` cast. A non-numeric operand still throws ClassCastException, and a null operand still throws NullPointerException. The catch in parse turns both into setDefaults, just as now.

I declare the helper `throws Exception`. Every call site sits inside the try that catches Exception. I have not checked whether getPrevOperand declares a checked exception, and probably it does not, but this way the helper compiles either way and does not change what reaches the catch.

For `k`, the operands come off in reverse like the others: black first, then yellow, magenta and cyan. Each RGB component is the complement of its ink, scaled by the complement of black. That gives red = (1 − c)(1 − k), green = (1 − m)(1 − k) and blue = (1 − y)(1 − k). The result goes into the same three-double PdfColor constructor that `rg` already uses with its 0..1 levels, so the new colour is in the same space the `rg` path produces.

I considered building a packed ARGB int the way the `g` branch does. But that branch multiplies by 255 and truncates, and the `rg` branch keeps full precision. CMYK maps more naturally to three fractional components, so I follow `rg`.

I do not clamp the `k` operands. `rg` passes its levels through unchecked, and an out-of-range CMYK string is as malformed as an out-of-range RGB one. Treating the two differently would be surprising. A value like c = 1.2 gives a slightly negative red, which is the same kind of result `rg 1.2 0 0` gives today.

I deliberately leave the stroking operators `K`, `RG` and `G` alone. They are ignored now, and a default appearance describes fill text, so picking up a stroking colour would change results for strings that mix both.

Operator order stays as it is. The last colour operator in the string wins, whether it is `rg`, `g` or `k`, because each branch simply overwrites textColor.

Two examples. Take "0 0.5 0 0.2 k /Helv 10 Tf". Today that parses to fontName "Helv", fontSize 10, and textColor opaque black 0xFF000000 from the fallback. With the change it parses to the same font and size, and a textColor built from red 0.8, green 0.4 and blue 0.8. Now take "0.5 g /Helv 0 Tf". The result is identical before and after: grayLevel is 0.5, grayLevelInt is 127, the colour is 0xFF7F7F7F, fontName is "Helv" and fontSize is 0. The zero size survives, because setDefaults only runs on an exception.

Some comments need updating so they stay true. The file header now names the three colour operators. The `rg` comment no longer needs to explain the Integer/Float handling, which moves to the helper's javadoc. The `k` branch gets its own note on the operand order and the conversion, with the worked example. The fallback comment says black is used only when no `rg`, `g` or `k` operator appears.

The getters, the field types and setDefaults are unchanged. So is the `g` branch's integer packing. `TL` still stores leading times 100, so "14.5 TL" still gives 1450. PdfField's use of getParsedString is unaffected.

A test should pin several cases down. "1 0 0 0 k" should give red 0, green 1 and blue 1. "0 0 0 1 k" should give black. A `k` with integer operands, such as "0 0 0 0 k", should give white. A `k` with too few operands should end in setDefaults, just as a short `rg` does today. The existing `rg`, `g`, `Tf` and `TL` results should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Parses a default-appearance operator string into text colour, font size, font name and leading,
- * which the getters expose after parse runs. Commands come from GraphicsParser, and each
+ * which the getters expose after parse runs. The text colour may be given with rg (RGB), g (gray)
+ * or k (CMYK, converted to RGB). Commands come from GraphicsParser, and each
  * operator's operands are read backward with getPrevOperand, so the last operand comes out first.
  * A successful parse always sets a colour but leaves size, name and leading null when their
  * operators are absent; only a thrown exception triggers setDefaults.
@@ -42,32 +43,32 @@
 			while (cmd != null) {
 				String operation = cmd.getOperation();
 				if (operation.equals("rg")) {
-					// Operands come out in reverse, so rg yields blue, then green, then red, and
-					// each may arrive as Integer or Float.
-					Object obj = cmd.getPrevOperand();
-					float blueLevel = obj instanceof Integer ? ((Integer) obj).intValue() :
-															   ((Float) obj).floatValue();
-					obj = cmd.getPrevOperand();
-					float greenLevel = obj instanceof Integer ? ((Integer) obj).intValue() :
-																((Float) obj).floatValue();
-					obj = cmd.getPrevOperand();
-					float redLevel = obj instanceof Integer ? ((Integer) obj).intValue() :
-															  ((Float) obj).floatValue();
+					// Operands come out in reverse, so rg yields blue, then green, then red.
+					float blueLevel = readNumber(cmd);
+					float greenLevel = readNumber(cmd);
+					float redLevel = readNumber(cmd);
 					textColor = new PdfColor((double) redLevel, (double) greenLevel, (double) blueLevel);
 				} else if (operation.equals("g")) {
-					Object obj = cmd.getPrevOperand();
-					float grayLevel = (obj instanceof Integer ? ((Integer) obj).intValue() :
-																((Float) obj).floatValue());
+					float grayLevel = readNumber(cmd);
 					// Example: gray 0.5 gives 127, producing opaque 0xFF7F7F7F.
 					int grayLevelInt = (int)(grayLevel * 255);
 					int color = 0xFF << 24 | grayLevelInt << 16 | grayLevelInt << 8 |
 							grayLevelInt;
 					textColor = new PdfColor(color);
+				} else if (operation.equals("k")) {
+					// CMYK operands come out in reverse: black, yellow, magenta, cyan. Each RGB
+					// component is its ink's complement scaled by the black complement, so
+					// "0 0.5 0 0.2 k" gives red 0.8, green 0.4, blue 0.8.
+					float blackLevel = readNumber(cmd);
+					float yellowLevel = readNumber(cmd);
+					float magentaLevel = readNumber(cmd);
+					float cyanLevel = readNumber(cmd);
+					float redLevel = (1f - cyanLevel) * (1f - blackLevel);
+					float greenLevel = (1f - magentaLevel) * (1f - blackLevel);
+					float blueLevel = (1f - yellowLevel) * (1f - blackLevel);
+					textColor = new PdfColor((double) redLevel, (double) greenLevel, (double) blueLevel);
 				}  else if (operation.equals("Tf")) {
-					Object obj = cmd.getPrevOperand();
-					fontSize = (obj instanceof Integer ? 
-								(float)((Integer) obj).intValue() :
-								((Float) obj).floatValue());
+					fontSize = readNumber(cmd);
 					// The font name operand comes before the size. Its leading slash is dropped,
 					// and a name without one leaves fontName unchanged.
 					String fontStr = (String) cmd.getPrevOperand();
@@ -75,21 +76,29 @@
 						fontName = fontStr.substring(1);
 					}
 				}  else if (operation.equals("TL")) {
-					Object obj = cmd.getPrevOperand();
-					float leadingFloat = (obj instanceof Integer ? 
-								           ((Integer) obj).intValue() :
-								           ((Float) obj).floatValue());
+					float leadingFloat = readNumber(cmd);
 					// Leading is stored scaled by 100 as an int, so 14.5 becomes 1450.
 					leading = new Integer((int)(leadingFloat * 100));
 				}
 				cmd = gp.getNextCommand();
 			 }
-			// Falls back to opaque black when no colour operator was found.
+			// Falls back to opaque black when no rg, g or k operator was found.
 			if (textColor == null)
 				textColor = new PdfColor(0xFF << 24 | 0 << 16 | 0 << 8 | 0);
 		} catch (Exception e) {
 			setDefaults();
 		}
+	}
+
+	/**
+	 * Pops the next operand, reading backward, and returns it as a float. Operands arrive as
+	 * Integer or Float; anything else, including a missing operand, throws, and parse then
+	 * falls back to setDefaults.
+	 */
+	private static float readNumber(GraphicsCommand cmd) throws Exception {
+		Object obj = cmd.getPrevOperand();
+		return obj instanceof Integer ? ((Integer) obj).intValue() :
+										((Float) obj).floatValue();
 	}
 
 	/**
